Setting up the in-app web page crams all of its behaviour into the anonymous WebView callbacks. The link handler is a nested try/if/else that launches outside apps inline, and the progress logic lives inside the chrome client. Deciding whether a URL is a web address is also split: the start-up path guards against an empty URL on its own before checking the scheme, while the link handler has a separate null guard. This makes the page's link and progress rules hard to read and easy to let drift apart. The activity should behave exactly as it does now, with each rule stated once in plain, named steps.

Right now initWebView does three jobs in one method. It configures WebSettings, it installs a WebViewClient whose shouldOverrideUrlLoading carries the whole navigation policy, and it installs a WebChromeClient whose onProgressChanged drives the progress bar. The last two live inside anonymous classes, so their logic is indented deep and mixed with framework boilerplate. The navigation policy is the worst case. There is a null check, then a try block holding an if/else. The else branch builds an ACTION_VIEW intent, adds the browsable category, clears the component and, from API 15, the selector, and starts it. Then comes an empty catch, and true is returned after all of it.

The second awkwardness is how the web-or-not decision is made in two places with different guards. initViews checks !TextUtils.isEmpty(url) && isWebUrl(url), because isWebUrl hands its argument straight to Uri.parse and has no protection of its own. The link callback protects itself with url == null before reaching isWebUrl. So the helper that is supposed to answer "is this a web URL" only answers safely when every caller remembers its own guard first. Its contract lives partly in the callers.

I want the callbacks to become one-line delegations to named private methods of the activity. Then the reader sees the policy as ordinary methods at class level instead of inside new WebViewClient() { ... }. shouldOverrideUrlLoading will simply return handleUrl(view, url), and onProgressChanged will call updateProgress(newProgress) before its existing super call. handleUrl keeps the exact shape of today's policy: null gives false, and for everything else it loads web URLs in the view or passes the rest to openExternally, all inside the same try with the same silent catch, then returns true. openExternally holds the intent building and launching with no catch of its own, so an exception from startActivity still reaches the catch in handleUrl and is dropped, as now. updateProgress is the old 100-hides, otherwise-show-and-set logic, moved unchanged with the parameter renamed to progress.

I considered keeping the try inside openExternally and leaving view.loadUrl outside any try, since loadUrl is unlikely to throw. That would be a small behaviour change, though. Today an exception from either branch, including from Uri.parse inside isWebUrl, is swallowed and the callback still returns true. A refactor should not move that line, so the try stays around both branches in handleUrl. I also considered pulling the settings block out into its own method. It is straight-line configuration with a clear comment already, and moving it would only reshuffle lines without removing any duplication, so I leave initWebView's settings where they are.

For the duplicated guard, the right home is isWebUrl itself. It will start with if (TextUtils.isEmpty(url)) return false;, which covers null and the empty string. initViews can then say just if (isWebUrl(url)). TextUtils stays imported because isWebUrl now uses it. The javadoc on isWebUrl currently says a URL without a scheme gives null and returns false. I will extend it to say that a null or empty URL also returns false, since that is now part of the method's contract.

handleUrl keeps its own url == null check even though isWebUrl now tolerates null. The check is not redundant there: for null the callback must return false and leave loading to the WebView, while for any other non-web string it must return true after trying to open an outside app. Folding null into "not a web URL" would send null to openExternally and return true, which changes the result. So the null return stays first, exactly as today.

Two examples show the effect. Suppose the activity starts with an empty url extra. Today TextUtils.isEmpty("") is true, the condition short-circuits, initWebView is never called and the page stays blank. Afterwards isWebUrl("") hits the new guard and returns false, so the same branch is skipped and the page stays blank. With no extra at all, url is null. Today isEmpty(null) is true and nothing loads. Afterwards isWebUrl(null) returns false before Uri.parse is ever reached, so again nothing loads and nothing throws.

Inside the page, suppose a link with a tel: scheme is clicked. Today shouldOverrideUrlLoading sees a non-null URL and isWebUrl gives false for the tel scheme. It builds the browsable ACTION_VIEW intent with component and selector cleared, starts it, and returns true. If no app handles it, the exception is caught and true is still returned. Afterwards handleUrl does the same: isWebUrl false, openExternally builds the identical intent and calls startActivity, any exception propagates to handleUrl's catch, and true comes back. A link whose scheme is written HTTPS still passes the case-insensitive check and loads in the same view.

The comments need care because several become false or misplaced once the code moves. The comment block in shouldOverrideUrlLoading about every non-null URL returning true belongs on handleUrl. The comment about clearing the component and selector, and about a missing handler leaving the click without effect, belongs on openExternally. It needs a small rewording, because the exception is now dropped by the caller rather than beside the startActivity call. The progress comment moves onto updateProgress. The class header and initWebView's javadoc stay accurate: initViews still configures and loads only for http or https, and the settings are untouched.

Other code that depends on this class should be unaffected. HomeFragment calls HtmlActivity.start with a banner's link URL, and that static method and its "url" extra do not change. The generated view binding calls clickBack and touches the bound fields, none of which are renamed. A Robolectric test builds an intent for this activity directly, which still works because start, the layout id and initViews keep their signatures. Every new method is private, so nothing outside can come to depend on them.

startActivity inside openExternally now resolves to the activity's own method directly, rather than to the enclosing activity's method reached from inside an anonymous class. That is the same call on the same object. The anonymous classes now call handleUrl and updateProgress on the enclosing instance, which works because they are inner classes of the activity.

A test should pin down the observable behaviour this refactor must preserve. An empty or missing url extra leaves the WebView without a loaded URL. An http or https extra is loaded. A non-web link produces a started activity with ACTION_VIEW, the browsable category and no explicit component. A null URL in the callback returns false. The progress view is hidden at 100 and shown again with the given progress for any lower value.

@@ -66,28 +66,7 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every non-null URL is handled here and true is returned, so the WebView never
-                // loads one by itself; http and https links are reloaded in this view.
-                if (url == null) return false;
-                try {
-                    if (isWebUrl(url)) {
-                        view.loadUrl(url);
-                    } else {
-                        // non-web schemes are handed to other apps
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        // Clearing the component and, from API 15, the selector leaves the target
-                        // to normal resolution of a browsable view intent. If no app handles it,
-                        // the exception is dropped and the click has no effect.
-                        intent.setComponent(null);
-                        if (Build.VERSION.SDK_INT >= 15) {
-                            intent.setSelector(null);
-                        }
-                        startActivity(intent);
-                    }
-                } catch (Exception e) {
-                }
-                return true;
+                return handleUrl(view, url);
             }
         });
 
@@ -95,25 +74,66 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the bar is hidden. Any lower value shows it again, so a later page load
-                // shows progress from the start.
-                if (newProgress == 100) {
-                    mProgressView.setVisibility(View.GONE);
-                } else {
-                    if (mProgressView.getVisibility() == View.GONE)
-                        mProgressView.setVisibility(View.VISIBLE);
-                    mProgressView.setProgress(newProgress);
-                }
+                updateProgress(newProgress);
                 super.onProgressChanged(view, newProgress);
             }
         });
     }
 
     /**
-     * Compares the parsed scheme ignoring case, so "HTTPS" passes. A URL without a scheme gives
-     * null and returns false.
+     * Decides where a link clicked inside the page goes. Every non-null URL is handled here and
+     * true is returned, so the WebView never loads one by itself; http and https links are
+     * reloaded in this view and other schemes are handed to other apps. Any exception on the
+     * way is dropped and the click has no effect.
+     */
+    private boolean handleUrl(WebView view, String url) {
+        if (url == null) return false;
+        try {
+            if (isWebUrl(url)) {
+                view.loadUrl(url);
+            } else {
+                openExternally(url);
+            }
+        } catch (Exception e) {
+        }
+        return true;
+    }
+
+    /**
+     * Clearing the component and, from API 15, the selector leaves the target to normal
+     * resolution of a browsable view intent. If no app handles it, startActivity throws and the
+     * caller drops the exception.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        if (Build.VERSION.SDK_INT >= 15) {
+            intent.setSelector(null);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * At 100 the bar is hidden. Any lower value shows it again, so a later page load shows
+     * progress from the start.
+     */
+    private void updateProgress(int progress) {
+        if (progress == 100) {
+            mProgressView.setVisibility(View.GONE);
+        } else {
+            if (mProgressView.getVisibility() == View.GONE)
+                mProgressView.setVisibility(View.VISIBLE);
+            mProgressView.setProgress(progress);
+        }
+    }
+
+    /**
+     * Compares the parsed scheme ignoring case, so "HTTPS" passes. A null or empty URL returns
+     * false, and so does a URL without a scheme, which gives null.
      */
     private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) return false;
         String scheme = Uri.parse(url).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
@@ -128,7 +148,7 @@
         // The title is always the app name, whatever page is loaded.
         mNavTitle.setText(getResources().getString(R.string.app_name));
         url = getIntent().getStringExtra("url");
-        if (!TextUtils.isEmpty(url) && isWebUrl(url)) {
+        if (isWebUrl(url)) {
             initWebView();
             mWebView.loadUrl(url);
         }
